The favourites are documented as being kept "in the user's order", but that order can never change. A new favourite always goes to the end, and the only way to reorder is for a caller to read the list, shuffle it and store it back. That bypasses the special matching of trip searches and races with other writers. Nothing on screen learns when the stored favourites change either, so a list or a home-screen widget shows stale entries until it reloads by itself. I want a safe way to move one favourite to a new position, and a way to be told on the UI thread after every change.

The favourites part of the data layer is a small read-modify-write store. getFavourites decodes one Base64 string into a fresh ArrayList. addFavourite and removeFavourite change that list and hand it to storeFavouritesList, which serialises a copy and writes it with apply. All of these are synchronized on the singleton, so one read-modify-write cannot interleave with another. The javadoc of getFavourites promises the favourites "in the user's order". The only order that ever arises, though, is insertion order: addFavourite either appends or replaces an equal entry in place.

A screen that wants to let the user drag a favourite to the top has two unsafe options today. It can call getFavourites, reorder the list itself and call storeFavouritesList. The read and the write are then two separate synchronized calls, so an addFavourite from a background thread can land between them and be overwritten. The caller also has to find the entry with equals on the raw object. For a RoutePlannerInfo that fails whenever the caller's copy carries a date, because the stored key had its date cleared by the private favouriteKey. The store already knows how to match favourites, so the move belongs here and should run under the same lock.

The second gap is that changes go unannounced. storeFavouritesList writes and returns, and nobody else hears of it. The widget factory checks isFavourite when it builds its views, and the favourites list fragment reads the list when it loads. Both probably keep showing the old state after another screen adds, removes or (soon) reorders something. I want a listener registry on the store itself. Every path that writes the list goes through storeFavouritesList, so that is the single place to announce the change. That covers addFavourite, removeFavourite, the new move and any direct store by a caller.

For the move I add moveFavourite(context, favourite, position), returning a boolean. It converts the argument with favouriteKey and looks it up with indexOf, exactly as addFavourite does. A trip search with any date therefore finds its stored, dateless counterpart. If nothing matches, or the argument is null, it returns false without writing or notifying. Otherwise it clamps the position to the range 0 to size − 1, removes the stored element and inserts it at the clamped position. The object moved is the stored one, not the caller's key, so details such as a stop's chosen lines stay as they were saved. When the clamped target equals the current index the method still returns true but skips the store, so a no-op move does not wake any listener.

The clamp is safe. After the removal the list holds size − 1 elements, and an insert index of at most size − 1 is exactly the append position. Take stored favourites A, B, C. moveFavourite(ctx, C, 0) yields C, A, B and returns true. moveFavourite(ctx, A, 10) clamps 10 to 2 and yields B, C, A. moveFavourite(ctx, A, -3) clamps to 0; A is already there, so it returns true and stores nothing. moveFavourite(ctx, D, 1) returns false. Today none of these calls exist, and the closest equivalent with getFavourites plus storeFavouritesList is racy.

For notification I considered reusing the pattern of notificationsListener, a single volatile Runnable that is cleared before it is posted. That fits a one-shot "messages have arrived" banner. It does not fit favourites, where a widget service and a fragment may both want every change for as long as they live. So I keep a CopyOnWriteArrayList of listeners. Registration and removal need no lock, and iteration never fails when a listener removes itself while being called. addFavouritesListener uses addIfAbsent, so registering twice does not mean being told twice. removeFavouritesListener simply removes. The list holds strong references, so a screen must unregister when it goes away. I say so in the doc comment rather than bring in weak references, whose timing would make delivery unpredictable.

The listener gets the new list as an argument, so it needs no second read from preferences. storeFavouritesList now makes its ArrayList copy before serialising. It writes that copy, and after apply it hands Collections.unmodifiableList of the same copy to the listeners. The caller's list can change afterwards without reaching either the stored bytes or the listeners, and listeners cannot corrupt each other's view. When writeObject throws, the method still logs and returns before the write. No listener is told in that case, because nothing changed. I reword the comment there to say this.

Delivery goes through a Handler on the main looper, as the messages callback does. The post happens inside the synchronized store, but the listener runs later on the UI thread, outside the lock. A listener may therefore call back into getFavourites or isFavourite without deadlock concerns. Posts are queued in the order the stores happen, and each carries its own snapshot, so a listener sees the states in sequence even after two quick changes. The runnable iterates over the registry when it runs, not when it is posted. A fragment that unregisters in the meantime is therefore no longer called with a stale change. When no listener is registered at the time of the store, nothing is posted at all, so the common case costs nothing.

I post even when the store itself already runs on the main thread, rather than calling listeners directly. This keeps delivery always asynchronous. Otherwise a listener would sometimes run while the caller still holds the store lock, and sometimes not, depending on the thread.

The stored format is untouched. It stays the same Base64 NO_WRAP string of a serialised ArrayList under the same key, so existing favourites load as before. getFavourites, isFavourite, addFavourite and removeFavourite keep their signatures and results. The only new visible effect for them is that registered listeners hear about their writes. The header comment of the class says the favourites methods are synchronized. I extend it with one sentence on how changes are announced. The moved favourites still honour the "user's order" wording, which now becomes true.

A few edge cases need care. A RoutePlannerInfo whose clone fails falls back to the dated original as key, inside favouriteKey. The move then behaves like isFavourite in that case and probably reports false for a dated search, which is consistent with the rest of the store. Moving within a one-element list clamps every position to 0 and returns true without storing. A move on an empty store returns false.

A test should store three favourites, register a listener, and move the last one to position 0. It should then assert the new order from getFavourites, the returned true, and that the listener, once the main looper is idled, received the same order in an unmodifiable list. It should also check that a move of an absent favourite returns false and triggers no callback. A trip search with a different date should still be found and moved. After a listener is removed, a following addFavourite must not reach it. Moving with an out-of-range position should land the favourite at the end.

The new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing AtomicBoolean import. The listener interface is a small public nested type, FavouritesListener, with one method taking the list, placed at the end of the class beside ErrorAnswer.

@@ -5,7 +5,8 @@
  * through url, get and execute, so each failure surfaces as a DataException that carries the
  * request URL. The default values and global messages are cached in volatile fields shared between
  * the UI thread and background threads. The favourites methods are synchronized, so each
- * read-modify-write of the stored list runs alone.
+ * read-modify-write of the stored list runs alone. Every stored change of the favourites is
+ * announced to the registered favourites listeners on the main looper, outside that lock.
  */
 package no.priteria.routeplanner.common.data;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.priteria.routeplanner.common.R;
@@ -100,6 +102,11 @@
      * Cleared before it is posted, so each listener that is set runs at most once.
      */
     private volatile Runnable notificationsListener;
+    /**
+     * Told after every stored change of the favourites. Copy-on-write, so registering and
+     * removing need no lock and a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FavouritesListener> favouritesListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized lazy creation, so two threads cannot each create an instance.
@@ -406,12 +413,15 @@
     }
 
     public synchronized void storeFavouritesList(Context context, List<Object> favourites) {
+        // Copies into an ArrayList so the stored object is always an ArrayList, whatever list the
+        // caller passes. The same copy goes to the listeners, so later changes to the caller's
+        // list reach neither the stored data nor the listeners.
+        ArrayList<Object> copy = new ArrayList<>(favourites);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Copies into an ArrayList so the stored object is always an ArrayList, whatever list
-            // the caller passes. Every element must be Serializable; otherwise writeObject throws
-            // and nothing is stored.
-            out.writeObject(new ArrayList<>(favourites));
+            // Every element must be Serializable; otherwise writeObject throws, nothing is stored
+            // and no listener is told.
+            out.writeObject(copy);
         } catch (IOException e) {
             Log.e(TAG, "Could not store the favourites", e);
             return;
@@ -419,6 +429,7 @@
         // NO_WRAP yields a single line, which the Base64.DEFAULT decoding in getFavourites
         // accepts. apply writes to disk in the background.
         prefs(context).edit().putString(FAVOURITES_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+        notifyFavouritesChanged(Collections.unmodifiableList(copy));
     }
 
     public synchronized boolean isFavourite(Context context, Object favourite) {
@@ -454,6 +465,45 @@
     }
 
     /**
+     * Moves a favourite to the given position, shifting the others; a position outside the list
+     * is clamped to its first or last place. Returns false, and stores nothing, if the favourite
+     * is not stored.
+     */
+    public synchronized boolean moveFavourite(Context context, Object favourite, int position) {
+        List<Object> favourites = getFavourites(context);
+        // Uses the same key conversion as addFavourite, so a trip search is found whatever its
+        // date.
+        int index = favourite != null ? favourites.indexOf(favouriteKey(favourite)) : -1;
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, favourites.size() - 1));
+        // A move to the current place stores nothing, so no listener is told.
+        if (target != index) {
+            // Moves the stored object rather than the caller's, so its saved details stay. After
+            // the removal, target is at most the size of the shorter list, a valid insert index.
+            favourites.add(target, favourites.remove(index));
+            storeFavouritesList(context, favourites);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener that is told on the UI thread after every stored change of the
+     * favourites. Registering the same listener again has no effect. The listener is held
+     * strongly, so remove it when its screen or service goes away.
+     */
+    public void addFavouritesListener(FavouritesListener listener) {
+        if (listener != null) {
+            favouritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavouritesListener(FavouritesListener listener) {
+        favouritesListeners.remove(listener);
+    }
+
+    /**
      * Trip searches are kept as favourites without their date, so any time of the same search
      * matches.
      */
@@ -476,6 +526,21 @@
         return context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
     }
 
+    private void notifyFavouritesChanged(List<Object> favourites) {
+        // Posts nothing when nobody listens.
+        if (favouritesListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the UI thread, so listeners run outside the favourites lock
+        // and in the order of the stores. The listeners are read when the post runs, so one
+        // removed in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (FavouritesListener listener : favouritesListeners) {
+                listener.onFavouritesChanged(favourites);
+            }
+        });
+    }
+
     private HttpUrl.Builder url(String path) {
         // addPathSegments splits on "/", so "stops/nearest" becomes two segments after the base
         // path.
@@ -558,4 +623,14 @@
          */
         String error;
     }
+
+    /**
+     * Told on the UI thread after each stored change of the favourites.
+     */
+    public interface FavouritesListener {
+        /**
+         * @param favourites the favourites as stored, in the user's order; unmodifiable
+         */
+        void onFavouritesChanged(List<Object> favourites);
+    }
 }
